A double tap that does not seek, either in the middle band or anywhere when double-tap seeking is off, is always handed to the player. Some users double-tap the middle by accident, or turn seeking off precisely so that double taps do nothing. They want a setting that makes a non-seeking double tap do nothing. The current behaviour stays the default.

Today `onDoubleTap` has two paths that reach the player. One is a double tap between `leftBound` and `rightBound` while `player_double_tap_seek` is on. The other is any double tap while that preference is off. Both copy the same block: they take `activity.player`, cast it to `g1.h_2`, and call `g()` when `f()` returns true and `h()` otherwise. Nothing lets the user opt out of that hand-off. The only choice is the seek preference, and turning it off makes every double tap go to the player. That is the opposite of what someone who wants quiet double taps is after.

I will move the duplicated block into one private helper. At its top, the helper checks a new boolean preference, `player_double_tap_player_action`, read through `activity.historyManager.prefs` like the seek preference. It defaults to true, so nothing changes for anyone who never touches it. Both non-seeking branches of `onDoubleTap` then call the helper. A single helper fits better than a second copy of the preference check inside each branch. The copy-paste is already the awkward part, and it keeps both paths from drifting apart later. The settings screen presumably needs an entry for the new key, but that lives outside this listener.

`onDoubleTap` still returns true in both branches when the new preference is off. The tap is consumed and simply does nothing, instead of falling through to other handling. The `gestureInProgress` case still returns false. Seeking is untouched: taps in the outer zones still call `activity.seekByDoubleTap(isLeft)` whatever the new setting is. The chained seeks in `onDown` are also untouched, because they never reach this code. A null `activity.player` stays a no-op, as it is today. I also have to fix the comment above the zone check. It currently says the middle band goes to the player unconditionally, which will no longer hold.

Take a width of 1000 and a `seekSwipeFactor` of 0.3, so `leftBound` is 300 and `rightBound` is 700. A double tap at x = 500 with both preferences at their defaults reaches the player now and still does afterwards. The same tap with `player_double_tap_player_action` set to false currently reaches the player, and afterwards does nothing and returns true. A double tap at x = 200 seeks whenever `player_double_tap_seek` is on, whatever the new setting is. With `player_double_tap_seek` off and the new preference off, a double tap at x = 200 goes to the player today. Afterwards it is ignored.

A test should check the following. A middle-band double tap with the new preference false makes no call on the player and returns true. An edge double tap still calls `seekByDoubleTap` regardless of that preference. With both preferences false, no tap position reaches the player. With the new preference absent, behaviour matches today's exactly.

@@ -20,6 +20,23 @@
 
     public PlayerGestureListener(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // A double tap that does not seek goes to the player only while
+    // player_double_tap_player_action is on (the default); otherwise it is consumed silently.
+    private void passDoubleTapToPlayer() {
+        if (!activity.historyManager.prefs.getBoolean("player_double_tap_player_action", true)) {
+            return;
+        }
+        p1.t_2 player = activity.player;
+        if (player != null) {
+            g1.h_2 basePlayer = (g1.h_2) player;
+            if (basePlayer.f()) {
+                basePlayer.g();
+            } else {
+                basePlayer.h();
+            }
+        }
     }
 
     // The second tap of a double tap reaches onDown just after onDoubleTap has seeked; its
@@ -78,30 +95,14 @@
                 boolean isLeft = e.getX() < leftBound;
                 boolean isRight = e.getX() > rightBound;
                 // A double tap in the middle band, or any double tap when the preference is off,
-                // goes to the player instead of seeking.
+                // goes to the player instead of seeking, unless that is turned off as well.
                 if (isLeft || isRight) {
                     activity.seekByDoubleTap(isLeft);
                 } else {
-                    p1.t_2 player = activity.player;
-                    if (player != null) {
-                        g1.h_2 basePlayer = (g1.h_2) player;
-                        if (basePlayer.f()) {
-                            basePlayer.g();
-                        } else {
-                            basePlayer.h();
-                        }
-                    }
+                    passDoubleTapToPlayer();
                 }
             } else {
-                p1.t_2 player = activity.player;
-                if (player != null) {
-                    g1.h_2 basePlayer = (g1.h_2) player;
-                    if (basePlayer.f()) {
-                        basePlayer.g();
-                    } else {
-                        basePlayer.h();
-                    }
-                }
+                passDoubleTapToPlayer();
             }
             return true;
         }
